The two cache tests each spell out their own checks of which layer answered and which bridges came back, and they check unevenly. The cached read checks only the count and the second uid, and the empty case never checks the user uid. Every read should be checked in full, the same way.

Each read in these tests is followed by a handful of assertions on the returned RecommendExt. For the key-list read in the first test they compare the DataSource, the recommended uid, the bridge count and then each bridge uid by index. The cached read in the same test compares only the DataSource, the count and the uid of the second bridge. The empty case uses isEmpty on the bridges and never looks at the uid. So the same question, "did this layer answer for this user with exactly these bridges", is written four times in three different ways. The weakest version is the one on the cached read, and that is the read the test is about.

I want one private helper that takes the answer, the expected DataSource, the user uid and the expected bridge uids in order. It compares the source and the uid, compares the bridge count to the number of expected uids, then compares each uid by position. A varargs long parameter keeps every call to one line and covers the empty case, since a call with no bridge uids checks a size of zero. I considered keeping the per-index asserts and only pulling out the source check, but that would leave the uneven bridge checks in place, and those are the real problem.

The helper goes at the end of the class so that each read's checks change in one place. The List and Recommended imports stay in use through it. The empty answer now also has to carry the user's uid. The store probably builds it for the requested user, but that remains to be confirmed when the tests run.

Take the cached read of the first test with first = A and second = B. Today it passes if there are two bridges and the second is B, even if the first were something else. With the helper it also requires that the first is A and that the uid is the user. For the empty case, a fresh user today only needs the expected DataSource and an empty bridge list. With the helper the count must be 0, the loop runs zero times, and the uid must match. No existing check is loosened.

@@ -71,12 +71,7 @@
         addRecommended(user, 2, second);
 
         RecommendExt read = storage.getRecommend(user);
-        assertEquals(DataSource.HBASE, read.getDataSource());
-        assertEquals(user, read.getRecommended().getUid());
-        List<Recommended.Bridge> bridges = read.getRecommended().getBridge();
-        assertEquals(2, bridges.size());
-        assertEquals(first, bridges.get(0).getUid());
-        assertEquals(second, bridges.get(1).getUid());
+        assertRecommended(read, DataSource.HBASE, user, first, second);
         // Writing an answer read from the key-list store into memcached must succeed; the next
         // read depends on it.
         assertTrue(storage.setRecommendDataToMC(read));
@@ -84,9 +79,7 @@
         // from memcached now, whatever the store holds; a cached answer is not written again
         addRecommended(user, 3, uid());
         RecommendExt cached = storage.getRecommend(user);
-        assertEquals(DataSource.MC, cached.getDataSource());
-        assertEquals(2, cached.getRecommended().getBridge().size());
-        assertEquals(second, cached.getRecommended().getBridge().get(1).getUid());
+        assertRecommended(cached, DataSource.MC, user, first, second);
         assertFalse(storage.setRecommendDataToMC(cached));
     }
 
@@ -95,15 +88,26 @@
         // A fresh uid with no rows: the store still gives an answer, just with no bridges.
         long user = uid();
         RecommendExt read = storage.getRecommend(user);
-        assertEquals(DataSource.HBASE, read.getDataSource());
-        assertTrue(read.getRecommended().getBridge().isEmpty());
+        assertRecommended(read, DataSource.HBASE, user);
         // An empty answer is written to memcached as well, so the later row added at column 1
         // stays invisible and the cached read is still empty.
         assertTrue(storage.setRecommendDataToMC(read));
 
         addRecommended(user, 1, uid());
         RecommendExt cached = storage.getRecommend(user);
-        assertEquals(DataSource.MC, cached.getDataSource());
-        assertTrue(cached.getRecommended().getBridge().isEmpty());
+        assertRecommended(cached, DataSource.MC, user);
+    }
+
+    /**
+     * Checks that source answered for uid with exactly the given bridge uids, in this order.
+     */
+    private static void assertRecommended(RecommendExt answer, DataSource source, long uid, long... bridges) {
+        assertEquals(source, answer.getDataSource());
+        assertEquals(uid, answer.getRecommended().getUid());
+        List<Recommended.Bridge> actual = answer.getRecommended().getBridge();
+        assertEquals(bridges.length, actual.size());
+        for (int i = 0; i < bridges.length; i++) {
+            assertEquals(bridges[i], actual.get(i).getUid());
+        }
     }
 }
